The night-greeting screen puts thirty texts in one grid, and scrolling is the only way through them. Its options menu opens with nothing in it. Someone who just wants a greeting to send tends to see the same first few.

Give the options menu an entry that takes the user to a randomly chosen greeting and briefly tells them its number in Bengali digits. No greeting should come up again until all have been offered, and never twice in a row. Rotating the device must not restart that round. The up button keeps working as it does now.

The screen has an options menu in name only. `onCreateOptionsMenu` returns true without adding anything to `menu`, and its comment says the menu stays empty. `onOptionsItemSelected` recognises only `android.R.id.home`, which calls `finish()`, and passes every other id to the superclass. The only way to reach a greeting far down the thirty entries is therefore to scroll there by hand, and the texts near the top probably get far more use than the rest.

The menu hook is already in place and has no other job, so it is the natural home for a random pick. I add a single item in `onCreateOptionsMenu` with `menu.add` and the title "যেকোনো একটি SMS", and I handle its id in the existing `when`. The title sits in the code just as this screen's action bar title does, so no menu resource is needed. I leave the item in its default place rather than asking for space in the action bar, because the title is a whole phrase and would compete with the screen's own title.

The simplest pick would be a fresh random index on every tap. With thirty entries, that gives a one in thirty chance of landing on the greeting the user has just been shown, and then the tap seems to do nothing. It also allows some greetings to recur several times before others appear at all. I prefer to work through a shuffled round: `randomQueue` holds the positions still to be shown, each tap removes the first one, and an empty queue is refilled from `smsArray.indices.shuffled()`. Taking the indices from the list itself means that the round follows its real size, and the number thirty is not written into the logic.

A shuffled round leaves one gap at the boundary between rounds. The new round can start with the same position that ended the previous one, and that would be the immediate repeat I want to rule out. `lastRandom` remembers the position shown last, and when a refill puts that position first, it is moved to the end of the queue. It is still offered in the new round, only later. Its initial value of -1 never equals a list index, so the first round is left exactly as shuffled.

Suppose the user opens the screen and picks the item for the first time. Under the present code there is no such item, and an unknown id would only reach `super.onOptionsItemSelected`. Under the new code the queue is empty, so it is refilled with thirty positions. If the shuffle begins with 11, 4, 27, then 11 is removed, `lastRandom` becomes 11, twenty-nine positions remain, the grid moves to position 11 and the message reads "SMS নম্বর ১২".

The boundary case works out like this. Say the last position of the first round is 4, and the next shuffle begins with 4, 17. Because 4 equals `lastRandom`, it goes to the end of the queue, and 17 becomes the first entry. The user is taken to position 17 and sees the number ১৮, while 4 waits until the end of the second round.

Moving the grid alone is not enough to tell the user which greeting was chosen. `setSelection` brings the row of that position into view, but a grid can show several cells at once, and a position near the end cannot be scrolled all the way to the top. That is why I also show a short `Toast` with the number. The entries are labelled with Bengali digits in list order from ১, so position plus one, written in the same digits, matches the label the user is looking for. I considered showing the number as a subtitle in the action bar, but it would remain there after the user scrolls elsewhere and would then point at the wrong thing.

For the digits, I map each character of the decimal string onto the Bengali range by its offset from '0'. Formatting with a Bengali locale would be another route, but then the result depends on the locale data of the device. The mapping is a single expression, and it handles one-digit and two-digit numbers alike: 9 gives ৯ and 30 gives ৩০.

Rotation needs care, because a recreated activity starts with fresh fields. Without saved state, turning the device would silently begin a new round and could offer a greeting the user has just seen. I therefore write `randomQueue` and `lastRandom` in `onSaveInstanceState` and read them back at the end of `onCreate`, once the adapter is attached. The bundle receives a copy of the queue, so that later picks in an activity that is still alive do not alter what has been saved. When `savedInstanceState` is null, as on a normal opening, the fields keep their initial values.

An empty queue can also be saved, namely right after the last pick of a round. It comes back empty, the next tap refills it, and the restored `lastRandom` still guards the boundary. I do not store anything beyond the instance state, because a round that lasts across separate visits would need a saved preference, and that is more than this feature calls for.

Nothing changes for the code that opens this screen. `MainActivity` refers to `Btnpage14::class.java`, and `MainListTest` includes the class among the pages it names; neither depends on the menu. The up button's branch keeps its `finish()` call and its return value, and ids other than the new one still go to the superclass. Three comments would become false, though: the one at the top of the file that says the menu gets no items, the one on `onCreateOptionsMenu` that says it stays empty, and the one that sends every item except home to the superclass. I bring them into line with the new behaviour.

A test should pin down the order of the picks rather than any particular result. Thirty selections of the menu item should yield thirty different positions, and the thirty-first should differ from the thirtieth. Recreating the activity after ten picks and making twenty more should still cover every position exactly once. A further check should confirm that position 0 announces ১ and position 29 announces ৩০, and that `android.R.id.home` still finishes the activity.

@@ -3,8 +3,9 @@
  * button that closes it. In onCreate the order matters: the theme comes from the saved night-mode
  * flag and is set before super.onCreate, then the action bar is set up, then the layout is
  * inflated, the list is filled and the adapter is attached. The only state these steps share is
- * the list and the adapter fields. Pressing up ends the activity, and the options menu is allowed
- * to show but gets no items.
+ * the list and the adapter fields. Last, a recreated activity gets back its round of random picks.
+ * Pressing up ends the activity, and the options menu has one item, which jumps to a random
+ * greeting.
  */
 package com.Lorritix.monmanus
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -35,6 +37,15 @@
      */
     var smsArray = ArrayList<Smsdata>()
     var smsList: GridView? = null
+    /**
+     * Positions in smsArray that the random menu item has yet to show in the current round. It is
+     * empty at first and again when a round is used up. nextRandomPosition then refills it.
+     */
+    private var randomQueue = ArrayList<Int>()
+    /**
+     * The position the random menu item showed last, or -1 if it has not been used yet.
+     */
+    private var lastRandom = -1
 
     /**
      * Each step depends on the one before it. findViewById needs the content view, and the adapter
@@ -101,11 +112,19 @@
 
         smsList!!.adapter=smsAdapter
 
+        // Only a recreated activity has saved state. Restoring it lets the round of random picks
+        // go on after a rotation instead of starting again.
+        if(savedInstanceState != null){
+            randomQueue = savedInstanceState.getIntegerArrayList(STATE_RANDOM_QUEUE) ?: ArrayList()
+            lastRandom = savedInstanceState.getInt(STATE_LAST_RANDOM, -1)
+        }
+
     }
 
     /**
-     * The home id arrives here because of the up button set up in onCreate. Returning true marks
-     * the event as handled, and every other item goes to the superclass.
+     * The home id arrives here because of the up button set up in onCreate, and MENU_RANDOM comes
+     * from the item added in onCreateOptionsMenu. Returning true marks the event as handled, and
+     * every other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId){
@@ -114,14 +133,61 @@
                 finish()
                 true
             }
+            MENU_RANDOM->{
+                showRandomSms()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     /**
-     * Returning true lets the menu be shown. Since nothing is inflated into it, it stays empty.
+     * Returning true lets the menu be shown. Its only item jumps to a random greeting.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "যেকোনো একটি SMS")
         return true
     }
+
+    /**
+     * Saves a copy of the queue, so later picks in this instance do not change the saved one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_RANDOM_QUEUE, ArrayList(randomQueue))
+        outState.putInt(STATE_LAST_RANDOM, lastRandom)
+    }
+
+    /**
+     * Brings a random greeting into view. Several cells can be visible at once, so the message
+     * names the one that was picked.
+     */
+    private fun showRandomSms() {
+        val position = nextRandomPosition()
+        smsList!!.setSelection(position)
+        // The labels count from ১ in list order, so position + 1 in Bengali digits matches them.
+        val number = (position + 1).toString().map { '০' + (it - '0') }.joinToString("")
+        Toast.makeText(this, "SMS নম্বর $number", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Every position comes up once per round, in shuffled order.
+     */
+    private fun nextRandomPosition(): Int {
+        if(randomQueue.isEmpty()){
+            randomQueue.addAll(smsArray.indices.shuffled())
+            // A new round must not open with the greeting that closed the previous one.
+            if(randomQueue[0] == lastRandom){
+                randomQueue.add(randomQueue.removeAt(0))
+            }
+        }
+        lastRandom = randomQueue.removeAt(0)
+        return lastRandom
+    }
+
+    companion object {
+        private const val MENU_RANDOM = Menu.FIRST
+        private const val STATE_RANDOM_QUEUE = "randomQueue"
+        private const val STATE_LAST_RANDOM = "lastRandom"
+    }
 }
